The sort popup keeps its option labels in one array and the request values for each option in a separate switch, matched only by position. Adding, removing or reordering an option means editing both and keeping them in step by hand. The popup also opens the first time with no row checked, even though "不限" is what applies, and the host screen has no way to put the popup back on "不限" when it clears its own filters. I want each option's label and request values kept together, "不限" checked until the user picks something else, and a public way for the host to reset the sort.

Today the popup builds its rows from the `names` array in `onCreate`, one `HomeSortBean` per label, and gives each only a name. The click listener clears every check flag, checks the tapped row, refreshes the adapter, and then goes through a six-way switch on the index. Each case sets `setOrderByColumn` and `setIsAsc` on a new `RequestSortBean` and writes the "sortType" marker to MMKV. After the switch the bean is posted on the default EventBus and the popup dismisses itself.

The weak spot is that the meaning of an option is split across two places. The label lives in `names`, and its column and direction live in a `case` with the same number. The comment on `names` even warns that the two must change together, which admits the coupling rather than removing it. Putting "距离从近到远" second, for example, would make the popup show that label while still sending "unitPrice" with "asc". Nothing in the code would catch the mismatch.

The second gap is the initial state. The loop never calls `setCheck`, so on the first show every row is unchecked, although no sort is in effect and "不限" is the honest description. The third gap is on the host side. The fragment creates one instance through `XPopup.Builder(...).asCustom(new HomeSortPopupView(getContext()))` and keeps it in a field. Apart from showing it, it has nothing it can call on that instance. If the screen ever resets its filters, the popup keeps showing the old checked row and MMKV keeps the old marker.

I am going to replace `names` with a table that holds label, column and direction in one row each: `OPTIONS`, a `String[][]`. The six rows keep the present order and the exact values the switch uses now. "不限" has two empty strings, the four price rows have "unitPrice" or "totalPrice" with "asc" or "desc", and "距离从近到远" has "distance" with an empty direction. A request is then built by reading columns 1 and 2 of the tapped row, so the label and its values cannot drift apart. I considered a small option class instead of a two-dimensional array. But the three values are all plain strings, and a nested class would add more lines than the duplication it removes. The array literal also reads like the table it is.

The marker logic collapses just as cleanly. Every case from 1 to 5 writes the same non-empty marker, and case 0 writes an empty string. So the rule becomes "empty for index 0, the shared marker otherwise". I pull the key and the marker into constants, `SORT_TYPE_KEY` and `SORT_TYPE_MARKER`, with exactly the present strings "sortType" and "sortTye". Other code probably reads that key and compares against that value, so the stored format must not change by a single character. The spelling stays as it is.

Checking a row and writing the marker move into one private method, `applySelection`. It records `selectedIndex` and sets each bean's check flag to whether its position equals the index. It calls `notifyDataSetChanged` only when the adapter exists, and then writes the marker. To make that possible, the adapter moves from a final local in `onCreate` to a field. Building the request moves into `buildRequest`. The click listener then calls `applySelection`, posts `buildRequest(index)`, and dismisses, in the same order as before: checks first, then the marker, then the post, then the dismiss.

For the initial state, `selectedIndex` starts at 0. The row-building loop becomes indexed and sets each bean's check to `i == selectedIndex`, so "不限" shows checked on the first open. The new public `resetSort` simply calls `applySelection(0)`. It does not post anything. A host that resets its filters is probably reloading anyway, and an extra `RequestSortBean` on the bus would trigger a second load. I document that choice on the method, so whoever calls it knows they must reload themselves.

The tricky edge case is a reset before the popup has ever been shown. XPopup runs `onCreate` lazily, so at that point `list` is still empty and `adapter` is null. In `applySelection` the loop over `list` does nothing when the list is empty, and the null check skips the refresh. The marker is still cleared and `selectedIndex` is still set. When `onCreate` later runs, the loop reads `selectedIndex` and checks the right row. The same path covers the normal case after the first show, where the list already holds six beans and the adapter refreshes at once.

Two examples. Tapping index 2 today checks the third row, posts a bean with "unitPrice" and "desc", and stores "sortTye". With the table, row 2 is {"单价从高到低", "unitPrice", "desc"}, and since 2 is not 0 the marker is "sortTye", so the result is the same. Tapping index 5 today posts "distance" with an empty direction and stores "sortTye". The table row gives the same two values and the same marker. Index 0 gives two empty strings and an empty marker, both before and after.

The behaviour callers will notice is limited to two things. "不限" now appears checked before any tap. And there is a new public `resetSort` on the popup. The posted bean, its field values, the MMKV key and value, and the dismiss after every tap all stay the same. The constructor and the layout id do not change, so the fragment's line that builds the popup still compiles and gets the same object. Out-of-range indices cannot come from the adapter, since it is built from exactly the six beans. Before, such an index would already have failed at `list.get(index)`, so I add no guard for it.

The comment on the old `names` field becomes false once the switch is gone, so it is replaced by one that describes the table. The comment inside the listener about index 2, index 0 and index 5 also goes. Its content moves to the javadoc of `buildRequest` and `applySelection`, where it still describes what the code does. The header comment at the top still holds: there are six fixed options, and a tap still marks one row and maps its position to a column and direction.

A test should pin down a few things. For each of the six indices, the posted bean's column and direction and the stored marker should match the values listed above. On first creation, exactly row 0 should be checked. After selecting row 3 and then calling `resetSort`, only row 0 should be checked, the marker should be empty, and no event should be posted. Calling `resetSort` before `onCreate` should not throw, and the first show afterwards should have row 0 checked.

@@ -26,11 +26,23 @@
 public class HomeSortPopupView extends PartShadowPopupView {
 
     /**
-     * The order of these labels fixes the indices handled by the switch in the click listener, so
-     * the two must change together.
+     * One row per sort option: label, request column and request direction. Keeping the three
+     * together means a label can never be sent with another option's column or direction.
      */
-    private String[] names = {"不限", "单价从低到高", "单价从高到低", "总价从低到高", "总价从高到低", "距离从近到远"};
+    private static final String[][] OPTIONS = {
+            {"不限", "", ""},
+            {"单价从低到高", "unitPrice", "asc"},
+            {"单价从高到低", "unitPrice", "desc"},
+            {"总价从低到高", "totalPrice", "asc"},
+            {"总价从高到低", "totalPrice", "desc"},
+            {"距离从近到远", "distance", ""}
+    };
+    private static final String SORT_TYPE_KEY = "sortType";
+    private static final String SORT_TYPE_MARKER = "sortTye";
     private List<HomeSortBean> list = new ArrayList<>();
+    private HomeSortAdapter adapter;
+    /** Position of the checked row; 0 ("不限") until the user picks another option. */
+    private int selectedIndex = 0;
 
 
     public HomeSortPopupView(Context context) {
@@ -45,73 +57,62 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Builds one bean per label in the same order, so a list position equals the index into
-        // names.
-        for (String name:names){
+        // Builds one bean per option in the same order, so a list position equals the row in
+        // OPTIONS. The current selection (initially "不限") starts checked.
+        for (int i=0;i<OPTIONS.length;i++){
             HomeSortBean bean=new HomeSortBean();
-            bean.setName(name);
+            bean.setName(OPTIONS[i][0]);
+            bean.setCheck(i==selectedIndex);
             list.add(bean);
         }
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-       final HomeSortAdapter adapter=new HomeSortAdapter(list);
+        adapter=new HomeSortAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new OnItemClick() {
             @Override
             public void onClickListener(int index) {
-                // Clearing all flags before setting one keeps exactly one row checked.
-                for (HomeSortBean bean:list){
-                    bean.setCheck(false);
-                }
-                list.get(index).setCheck(true);
-                adapter.notifyDataSetChanged();
-                RequestSortBean bean=new RequestSortBean();
-                // Index 2, for example, gives column "unitPrice" with "desc". Index 0 clears both
-                // fields and the marker. Index 5 sorts by "distance" with an empty direction.
-                // Every index from 1 to 5 stores the same non-empty marker.
-                switch (index){
-                    case 0:
-                        //不限
-                        bean.setOrderByColumn("");
-                        bean.setIsAsc("");
-                        MMKVUtils.put("sortType","");
-                        break;
-                    case 1:
-                        //单价从低到高
-                        bean.setOrderByColumn("unitPrice");
-                        bean.setIsAsc("asc");
-                        MMKVUtils.put("sortType","sortTye");
-                        break;
-                    case 2:
-                        //单价从高到低
-                        bean.setOrderByColumn("unitPrice");
-                        bean.setIsAsc("desc");
-                        MMKVUtils.put("sortType","sortTye");
-                        break;
-                    case 3:
-                        //总价从低到高
-                        bean.setOrderByColumn("totalPrice");
-                        bean.setIsAsc("asc");
-                        MMKVUtils.put("sortType","sortTye");
-                        break;
-                    case 4:
-                        //总价从高到低
-                        bean.setOrderByColumn("totalPrice");
-                        bean.setIsAsc("desc");
-                        MMKVUtils.put("sortType","sortTye");
-                        break;
-                    case 5:
-                        //距离从近到远
-                        bean.setOrderByColumn("distance");
-                        bean.setIsAsc("");
-                        MMKVUtils.put("sortType","sortTye");
-                        break;
-                }
+                applySelection(index);
                 // Posts the choice and closes right away; this popup has no confirm step.
-                EventBus.getDefault().post(bean);
+                EventBus.getDefault().post(buildRequest(index));
                 dismiss();
 
             }
         });
     }
+
+    /**
+     * Marks row {@code index} as the only checked one and stores the "sortType" marker: empty for
+     * "不限", the same non-empty marker for every other option. Works before the first show too,
+     * when the list is still empty; onCreate then checks the remembered row.
+     */
+    private void applySelection(int index) {
+        selectedIndex=index;
+        for (int i=0;i<list.size();i++){
+            list.get(i).setCheck(i==index);
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        MMKVUtils.put(SORT_TYPE_KEY,index==0?"":SORT_TYPE_MARKER);
+    }
+
+    /**
+     * Builds the request for row {@code index}. Index 2, for example, gives "unitPrice" with
+     * "desc", index 0 leaves both fields empty and index 5 gives "distance" with no direction.
+     */
+    private RequestSortBean buildRequest(int index) {
+        RequestSortBean bean=new RequestSortBean();
+        bean.setOrderByColumn(OPTIONS[index][1]);
+        bean.setIsAsc(OPTIONS[index][2]);
+        return bean;
+    }
+
+    /**
+     * Puts the popup back on "不限" and clears the stored marker. Nothing is posted, so the host
+     * reloads its list itself. Safe to call before the popup has been shown.
+     */
+    public void resetSort() {
+        applySelection(0);
+    }
 }
